An effect on a character can only be played a fixed number of times. A state that holds for an unknown time, such as a shield or an aura, cannot be shown properly: the caller has to guess a loop count, and nothing can end the effect early. We want effects that keep playing on a character until told to stop, either one effect by its id or all such effects on that character. Asking again for one already running should not double it, and it should turn when the character turns. Counted effects must behave as they do now.

Every effect here lives by its loop count. When the frame index passes the last entry of arrEfInfo, updateAll resets it to 0, decrements loops and takes the effect out of the list once the count reaches zero. The count is set through Math.max(1, loops), so zero and negative values all mean one run. That suits hits and bursts, but there is no way to say "until further notice".

A caller could pass a huge count, but that only solves half of it. The effect is stored in a private list and the add methods return nothing, so whoever started it has no handle to end it with. A shield that breaks early would keep glowing on the character. The need is therefore twofold: an effect that ignores the count, and a way to name it later so it can be ended.

Giving a special meaning to loops, say zero or -1 for endless, is tempting and wrong. Callers already pass 0 in practice, for effect 120 placed behind a character, and rely on getting a single run. Reinterpreting that value would leave that effect on the map for good. So I keep the counted methods as they are and add separate entry points: startLastingEffect, stopLastingEffect for one id, and stopLastingEffects for everything lasting on a character. A boolean on the effect marks it, and the stored id together with the owner identifies it. Handing the effect object out to callers would also work, but then each caller must keep it somewhere, while the character and the id are what it already has.

Take an effect with three frames started with loops 1. After the first two updates it is at frames 1 and 2; on the third the frame goes back to 0, loops drops to 0 and it is removed. The same effect started as lasting reaches the third update, goes back to frame 0 and stays, because the lasting check comes before the decrement and short-circuits it. Its loops value is never touched again, and only a stop call takes it out.

Facing is the second thing that matters once an effect outlives a moment. Position is read from the owner at paint time, but the direction is the one captured when the effect was added. With the owner at cx 100 and a frame whose dx is 10, an effect started facing right is drawn at x 110 unmirrored, and still is after the character turns left. For a lasting effect I read cdir from the owner when painting, so after the turn it is drawn at x 90 with transform 2. I map anything other than -1 to 1, as the add path does. Counted effects keep their captured direction, since changing that would alter what existing callers get.

Repeated starts need care, because a state may well be announced more than once. Starting looks for a lasting effect with the same id and owner first and returns if there is one, so the running animation neither doubles nor jumps back to its first frame. A counted effect with the same id on the same character is not a match: it plays out beside the lasting one, and the stop calls leave it alone.

The private add method has to tell its caller what it created, so it now returns the new effect, or null when the table has no entry for the id. The start method marks the result only when there is one. An id without an entry is still silently not shown, and such a start is not remembered for later. Stopping something that is not running does nothing. One duty falls on callers: a character that leaves the map should have its lasting effects stopped, which is what the method taking only the character is for.

A test should pin down that a lasting effect survives many full runs and disappears on stop, that a second start leaves one effect, that stopping one id keeps another id and other characters' effects, and that stopping by character keeps counted effects. It should also check that a counted effect with loops 0 still ends after one run, and that only the lasting kind mirrors when cdir changes.

@@ -14,6 +14,9 @@
     private int loops;
     private int frame;
     private int dir;
+    private int id;
+    /** Plays until it is stopped, whatever {@code loops} says; always has an owner. */
+    private boolean lasting;
 
     /** Plays effect {@code id} of the effect table {@code loops} times on {@code self}. */
     public static void addServerEffect(int id, Char self, int loops) {
@@ -30,13 +33,55 @@
         add(id, null, x, y, loops, dir);
     }
 
-    /** Steps every effect one frame; an effect that played its loops ends. */
+    /**
+     * Plays effect {@code id} on {@code self} until it is stopped, turning with the character.
+     * One that already lasts there just goes on.
+     */
+    public static void startLastingEffect(int id, Char self) {
+        if (lastingIndex(id, self) >= 0) {
+            return;
+        }
+        ServerEffect e = add(id, self, self.cx, self.cy, 1, self.cdir);
+        if (e != null) {
+            e.lasting = true;
+        }
+    }
+
+    /** Ends the lasting effect {@code id} on {@code self}, if there is one. */
+    public static void stopLastingEffect(int id, Char self) {
+        int i = lastingIndex(id, self);
+        if (i >= 0) {
+            effects.removeElementAt(i);
+        }
+    }
+
+    /** Ends every lasting effect on {@code self}, for instance when it leaves the map. */
+    public static void stopLastingEffects(Char self) {
+        for (int i = effects.size() - 1; i >= 0; i--) {
+            ServerEffect e = (ServerEffect) effects.elementAt(i);
+            if (e.lasting && e.owner == self) {
+                effects.removeElementAt(i);
+            }
+        }
+    }
+
+    private static int lastingIndex(int id, Char self) {
+        for (int i = 0; i < effects.size(); i++) {
+            ServerEffect e = (ServerEffect) effects.elementAt(i);
+            if (e.lasting && e.owner == self && e.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Steps every effect one frame; one that played its loops ends, a lasting one goes on. */
     public static void updateAll() {
         for (int i = effects.size() - 1; i >= 0; i--) {
             ServerEffect e = (ServerEffect) effects.elementAt(i);
             if (++e.frame >= e.paint.arrEfInfo.length) {
                 e.frame = 0;
-                if (--e.loops <= 0) {
+                if (!e.lasting && --e.loops <= 0) {
                     effects.removeElementAt(i);
                 }
             }
@@ -50,16 +95,17 @@
             EffectInfoPaint f = e.paint.arrEfInfo[e.frame];
             int x = e.owner != null ? e.owner.cx : e.x;
             int y = e.owner != null ? e.owner.cy : e.y;
-            SmallImage.drawSmallImageNew(g, f.idImg, x + f.dx * e.dir, y + f.dy, e.dir == -1 ? 2 : 0, 3);
+            int dir = e.lasting ? (e.owner.cdir == -1 ? -1 : 1) : e.dir;
+            SmallImage.drawSmallImageNew(g, f.idImg, x + f.dx * dir, y + f.dy, dir == -1 ? 2 : 0, 3);
         }
     }
 
-    /** Effects with no entry in the effect table are not shown. */
-    private static void add(int id, Char owner, int x, int y, int loops, int dir) {
+    /** Effects with no entry in the effect table are not shown; the result is null for them. */
+    private static ServerEffect add(int id, Char owner, int x, int y, int loops, int dir) {
         EffectCharPaint[] table = GameAssets.charEffects;
         if (table == null || id < 0 || id >= table.length || table[id] == null
                 || table[id].arrEfInfo == null || table[id].arrEfInfo.length == 0) {
-            return;
+            return null;
         }
         ServerEffect e = new ServerEffect();
         e.paint = table[id];
@@ -68,6 +114,8 @@
         e.y = y;
         e.loops = Math.max(1, loops);
         e.dir = dir == -1 ? -1 : 1;
+        e.id = id;
         effects.addElement(e);
+        return e;
     }
 }
